List adapters call the row holder's setters on every bind, and rows are rebound all the time: on every scroll that recycles a row and on every data refresh. Today each call does its full work even when the row already shows that exact value. Text and text colour are set again, which makes the row lay out and redraw again. The same image address is handed to the image loader again, which starts a new load and can make the picture flicker. Rebinding a row with values it already shows should cost next to nothing, and what the row displays must stay exactly as it is today.

The holder is the piece every list adapter in the app goes through. The adapter base class fetches it with ViewHolderHelper.get, and each subclass's convert method then calls setText, setTextColor, setImageUrl and the other setters for the row. That happens for every position that becomes visible, and for every visible position again whenever the data set changes. The view lookup is already cheap, because getView keeps each found view in the SparseArray. What the setters do after the lookup is not cheap. Each one forwards its value to the view unconditionally.

For text this matters more than it looks. TextView.setText rebuilds its layout, requests a layout pass and invalidates the view, even when the new string equals the old one. A list of names or prices that is refreshed in place therefore re-measures every visible row, although nothing on screen changes. setTextColor(int) has the same problem on a smaller scale. It wraps the colour in a new ColorStateList and redraws.

The image path is the expensive one. setImageUrl calls ImageLoader.load each time, so rebinding a row whose picture is already loaded or still loading starts another request for the same address. With most loaders that also resets the ImageView to its placeholder first. The visible picture blinks, and the work may be thrown away and repeated.

I want the setters to notice when the view already holds the requested value and to return early in that case. They must never skip a call that would have changed what the view shows. That rules out the naive comparison for each setter, so I go through them one at a time.

For text I compare only when both the current text and the new text are plain Strings. A TextView given a plain String keeps that String as its text. If both are Strings and they are equal, calling setText again is pure overhead. Comparing characters with something like TextUtils.equals would be wrong here. A caller that passes a Spanned with new styling but the same characters would silently lose the new spans. And a view whose text was made spannable, for example by autoLink, does not return a String at all. In both cases the helper returns false and the text is set as before. A null text is not a String either, so it still reaches setText and clears the view as it does today. For example, binding the city string "Beijing" to a row that already shows "Beijing" currently relayouts the row. With the change it does nothing. Binding "Shanghai" to that row sets the text as before.

For colour I read getTextColors(). The call can be skipped only if that list is not stateful and its default colour equals the requested int. If the view uses a selector whose current colour happens to match, setTextColor(int) would still replace the selector with a flat colour, and pressed or disabled states would look different afterwards. So a stateful list always falls through to the real call. Binding 0xFF333333 to a row whose colours are the flat list 0xFF333333 is skipped. Binding the same value to a row that carries a selector still sets it, exactly as today.

setVisibility and setBackgroundResource stay as they are. View.setVisibility already does nothing when the flags do not change, and setBackgroundResource already returns early when it is given the resource it holds. Wrapping them would add code without saving work.

For images the view cannot tell me which address it shows, and I cannot use the view's plain tag to remember it. The setTag setter writes that tag for click listeners, and they read it back with getTag(), so it is taken. Instead the holder keeps its own SparseArray of the last url it handed to the loader, keyed by view id like the views array. It lives as long as the row, which is exactly the scope in which a repeated url means the same picture. If a row recycled for another item gets a different url, the strings differ, the new url is stored and the load runs as today. If the row is rebound with url U while U is stored, the call returns at once, and the load that is already done or still running keeps going. I skip only for a non-null url. A null url is still passed to the loader every time, so whatever it does with null today stays unchanged.

The remembered url has to be forgotten when something else replaces the picture through the holder. setImageDrawable therefore removes the entry for its view id before it sets the drawable. Otherwise a later setImageUrl with the old address would wrongly be skipped and leave the drawable showing. Whether any adapter changes an ImageView directly through getView and then calls setImageUrl again with the same address still has to be checked. Such code would now keep its own image, and it should go through setImageDrawable instead. One trade-off is accepted on purpose. If a load for U failed, rebinding the same row with U does not retry by itself. A retry happens once the row gets another url or a drawable in between, which matches how a recycled row behaves anyway.

Nothing in the public surface changes. The setters keep their signatures and their chaining, every convert method compiles as it is, and getView and getItemView behave as before. The class comment that describes the holder gets a sentence about skipped rebinds, and the setImageUrl comment says that a repeated url is not loaded twice, so neither comment becomes false.

A test should pin down the following. Setting the same String twice calls the TextView's setText only once. A Spanned with equal characters still reaches setText. A null text still clears the view. Setting the same colour on a flat colour list is skipped, while a stateful list is always overwritten. The same non-null url triggers one load, a different url triggers a second one, and so do null and a url that follows setImageDrawable.

@@ -1,5 +1,6 @@
 package com.obretro.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,10 +29,14 @@
 
     /**
      * One row's views, found once by id and kept for the row's later binds.
+     * Rebinding a view with the value it already shows is skipped, so refreshing or
+     * recycling a row does not relayout its text or reload its images for nothing.
      */
     public static class ViewHolder {
         private final View itemView;
         private final SparseArray<View> views = new SparseArray<View>();
+        /** Url last handed to the image loader, per ImageView id of this row. */
+        private final SparseArray<String> boundUrls = new SparseArray<String>();
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -51,12 +56,26 @@
         }
 
         public ViewHolder setText(int viewId, CharSequence text) {
-            ((TextView) getView(viewId)).setText(text);
+            TextView textView = (TextView) getView(viewId);
+            if (!isSameText(textView.getText(), text)) {
+                textView.setText(text);
+            }
             return this;
         }
 
+        /**
+         * Only plain strings are compared, so styled text always reaches the view.
+         */
+        private static boolean isSameText(CharSequence current, CharSequence text) {
+            return current instanceof String && text instanceof String && current.equals(text);
+        }
+
         public ViewHolder setTextColor(int viewId, int color) {
-            ((TextView) getView(viewId)).setTextColor(color);
+            TextView textView = (TextView) getView(viewId);
+            ColorStateList current = textView.getTextColors();
+            if (current.isStateful() || current.getDefaultColor() != color) {
+                textView.setTextColor(color);
+            }
             return this;
         }
 
@@ -79,14 +98,20 @@
         }
 
         public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+            boundUrls.remove(viewId);
             ((ImageView) getView(viewId)).setImageDrawable(drawable);
             return this;
         }
 
         /**
-         * Loads the image at url into the ImageView.
+         * Loads the image at url into the ImageView. A url that this row already handed to
+         * the loader for the view, with no drawable set in between, is not loaded again.
          */
         public ViewHolder setImageUrl(int viewId, String url) {
+            if (url != null && url.equals(boundUrls.get(viewId))) {
+                return this;
+            }
+            boundUrls.put(viewId, url);
             ImageLoader.load(itemView.getContext(), (ImageView) getView(viewId), url);
             return this;
         }
